A MixFlags ordering can only rank entries from the lowest settings value to the highest. Code that accepts a MixFlags rather than a general Comparator therefore has no way to sort highest first, because a reversed wrapper is not a MixFlags. We want to be able to choose a descending order when creating a MixFlags and use it wherever one is accepted. Every comparison made through that instance must respect the choice, whichever method is called. Equal entries must still compare as equal, and an instance created without arguments must keep giving today's ascending results.

The class's main job is to order two ConfigEntry2 objects by what their settings return from getValue. Each comparison method does this in the same way: it returns -1 if the left number is lower, 0 if the two are equal and 1 otherwise. Nothing in those expressions depends on the instance, so every MixFlags gives the same ascending order and there is nowhere to ask for another.

For a plain Comparator this hardly matters, because the standard library can wrap one in reverse. Here it does matter. ArraySorter.compareEntries takes a MixFlags and calls compareNodes on it directly, so a reversing wrapper does not fit the parameter type. The class is also final, so a subclass cannot supply the other order. The direction has to live inside MixFlags itself.

I make it a private final boolean called descending, set by a constructor. A final field suits a comparator: if the direction could change halfway through a sort, the answers would contradict each other and the sort could produce nonsense or fail. Two sorts that want opposite directions simply use two instances, with no shared state to restore afterwards.

ItemSorter creates its default with new MixFlags(). Once I declare a constructor that takes a boolean, Java no longer provides the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which means ascending. I keep both constructors package-private, matching the access the implicit constructor has on this package-private class.

The unused-looking mode parameter on compareNodes is a tempting place to carry the direction, and I reject it. The method ignores mode today, compare passes -768534679 and compareEntries passes a different large negative number. Giving meaning to some value of it would make existing calls depend on constants that were never chosen for that purpose. It would also do nothing for the comparison methods that have no such parameter.

Swapping left and right for the descending case is another option, but it is riskier than it looks. Each getValue call carries its own byte argument, for example -28 for the left and -98 for the right in compareNodes. Swapping the entries would send each one through the other's argument. I do not know from this code whether getValue ignores that byte, so I would rather not depend on it. Computing the ascending result exactly as now and then flipping its sign keeps every entry paired with the argument it has today.

The flip goes in one small private method, inDirection, which returns the ascending result or its negation. Negation is safe because the only inputs are -1, 0 and 1, so the overflow that affects the smallest int cannot occur. Zero negates to zero, so ties remain ties. Sorting ascending and then reversing the array would not have that property, since it would also turn around the relative order of equal entries.

Take a left entry whose settings report 3 and a right entry that reports 7, assuming the byte arguments make no difference. Today compareNodes finds 3 below 7 and returns -1 on any instance. With the new code, order is again -1: an instance from the no-argument constructor returns -1, and one built with true returns 1, which puts the 7 first.

If both entries report 7, the less-than test fails, the equality test succeeds and order is 0. Today's answer is 0, and it is 0 in both directions afterwards. With 7 on the left and 3 on the right, today's 1 stays 1 in ascending order and becomes -1 in descending order, so the two argument orders remain mirror images, as a Comparator must guarantee.

The direction has to reach every comparison method, not just compareNodes. If compareByWeight, compareByPriority or compareBySize kept answering in ascending order on a descending instance, the same object would give two contradictory orders depending on which method a caller happened to use. That would be worse than having no option at all, so all of them pass their result through the same helper.

The static methods compareByKey and compareByRank need a little more thought, because their flags argument has so far served only a null test. I now ask flags for the direction, since that is the instance the caller is comparing with. A null flags already fails before the comparison: both methods call compareBySize on it, which raises a NullPointerException. I leave those branches alone, so flags is never null by the time inDirection is called on it.

Failures keep their present shape. In compareNodes the new call sits inside the existing try block, so a null settings still becomes the wrapped exception with the same tag. The less-than test still runs first and the equality test only when it fails, so the reads happen in the same sequence. I also avoid storing the numbers from getValue in locals, because that would tie this class to a return type it does not need to name.

Several comments become incomplete or wrong once direction exists. The opening comment promises -1, 0 or 1 for less, equal or greater, which would hold only for an ascending instance, so it has to explain both. The comment on compareNodes says any other outcome counts as greater, and it should add that the direction is applied afterwards. The one on compareByWeight should say the same for itself and the two methods it mentions. On compare, a short note helps because that is the entry point sorting APIs use.

A test should build three entries reporting 3, 7 and 7 and check every comparison method on a default instance and on a descending one. It should pin -1, 1 and 0 for the default, the opposite signs for descending, and zero for the tie in both. One more case should hand a descending instance to ArraySorter.compareEntries, since that route motivates the feature, and one should confirm that new MixFlags(false) agrees with new MixFlags(). A last check that a null flags still raises NullPointerException in the static methods guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Orders ConfigEntry2 objects by the number their settings report through getValue, returning -1,
- * 0 or 1 for less, equal or greater. It exposes that order as a raw Comparator, so sorting APIs
- * can use it. Several methods repeat the same three-way comparison, and every equality method
+ * Orders ConfigEntry2 objects by the number their settings report through getValue. An ascending
+ * instance, which is the default, returns -1, 0 or 1 for less, equal or greater. A descending
+ * instance returns 1, 0 or -1 instead, so higher numbers sort first. The class exposes its order
+ * as a raw Comparator, so sorting APIs can use it. Several methods repeat the same three-way
+ * comparison, all in the direction of the instance they are given, and every equality method
  * shown falls back to Object identity. Static helpers also flush a CoordFlags holder, fill a
  * JingleRequest's fields from arguments and set a Panel flag to false.
  */
@@ -12,6 +14,27 @@
 final class MixFlags implements Comparator {
 
     /**
+     * True when higher numbers sort first. Fixed at construction, so the order cannot change in
+     * the middle of a sort.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates the ascending order, with lower numbers first.
+     */
+    MixFlags() {
+        this(false);
+    }
+
+    /**
+     * Creates an order in the chosen direction: higher numbers first when descending is true,
+     * lower numbers first otherwise.
+     */
+    MixFlags(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Delegates to the holder's flush with a fixed argument.
      */
     public static void flushBuffer(CoordFlags coordFlags) {
@@ -20,13 +43,15 @@
 
     /**
      * Reads left and right settings twice each: first to test less-than, then to test equality;
-     * any other outcome counts as greater. Runtime failures, such as a null settings, are wrapped
+     * any other outcome counts as greater. The outcome is then turned into this instance's
+     * direction; mode plays no part in it. Runtime failures, such as a null settings, are wrapped
      * with a fixed tag.
      */
     int compareNodes(ConfigEntry2 left, ConfigEntry2 right, int mode) {
         try {
-            return left.settings.getValue((byte) -28) < right.settings.getValue((byte) -98) ? -1
+            int order = left.settings.getValue((byte) -28) < right.settings.getValue((byte) -98) ? -1
                     : left.settings.getValue((byte) 0) == right.settings.getValue((byte) -104) ? 0 : 1;
+            return inDirection(order);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ns.an(" + ')');
         }
@@ -39,13 +64,17 @@
         return super.equals(other);
     }
 
+    /**
+     * Compares left with right in the direction of flags, which must not be null.
+     */
     public static int compareByKey(MixFlags flags, ConfigEntry2 left, ConfigEntry2 right) {
         if (flags == null) {
             flags.compareBySize(left, left);
         }
 
-        return left.settings.getValue((byte) 47) < right.settings.getValue((byte) -114) ? -1
+        int order = left.settings.getValue((byte) 47) < right.settings.getValue((byte) -114) ? -1
                 : left.settings.getValue((byte) 19) == right.settings.getValue((byte) 87) ? 0 : 1;
+        return flags.inDirection(order);
     }
 
     static final int defaultSize = 30;
@@ -78,6 +107,14 @@
     public static int instanceCount;
 
     /**
+     * Turns an ascending result of -1, 0 or 1 into this instance's direction. Zero stays zero, so
+     * ties are ties in both directions.
+     */
+    private int inDirection(int ascendingOrder) {
+        return descending ? -ascendingOrder : ascendingOrder;
+    }
+
+    /**
      * Sets the panel's flag to false after the null test.
      */
     public static void applyConfig(Panel panel, int param) {
@@ -88,6 +125,10 @@
         panel.setFlag(false);
     }
 
+    /**
+     * Comparator entry point. Follows compareNodes, so it honours the direction chosen at
+     * construction.
+     */
     @Override
     public int compare(Object a, Object b) {
         try {
@@ -104,12 +145,16 @@
         return super.equals(other);
     }
 
+    /**
+     * Like compareByKey, answers in the direction of flags, which must not be null.
+     */
     public static int compareByRank(MixFlags flags, ConfigEntry2 left, ConfigEntry2 right) {
         if (flags == null) {
             return flags.compareBySize(left, left);
         } else {
-            return left.settings.getValue((byte) -15) < right.settings.getValue((byte) -36) ? -1
+            int order = left.settings.getValue((byte) -15) < right.settings.getValue((byte) -36) ? -1
                     : left.settings.getValue((byte) 75) == right.settings.getValue((byte) 18) ? 0 : 1;
+            return flags.inDirection(order);
         }
     }
 
@@ -124,22 +169,26 @@
     }
 
     /**
-     * Same three-way order as compareNodes, differing only in the byte arguments passed to
-     * getValue; compareByPriority and compareBySize follow the same pattern.
+     * Same three-way order and direction as compareNodes, but with other byte arguments passed to
+     * getValue and without wrapping runtime failures; compareByPriority and compareBySize follow
+     * the same pattern.
      */
     int compareByWeight(ConfigEntry2 left, ConfigEntry2 right) {
-        return left.settings.getValue((byte) 12) < right.settings.getValue((byte) 9) ? -1
+        int order = left.settings.getValue((byte) 12) < right.settings.getValue((byte) 9) ? -1
                 : left.settings.getValue((byte) -56) == right.settings.getValue((byte) -41) ? 0 : 1;
+        return inDirection(order);
     }
 
     int compareByPriority(ConfigEntry2 left, ConfigEntry2 right) {
-        return left.settings.getValue((byte) -23) < right.settings.getValue((byte) -10) ? -1
+        int order = left.settings.getValue((byte) -23) < right.settings.getValue((byte) -10) ? -1
                 : left.settings.getValue((byte) 34) == right.settings.getValue((byte) 17) ? 0 : 1;
+        return inDirection(order);
     }
 
     int compareBySize(ConfigEntry2 left, ConfigEntry2 right) {
-        return left.settings.getValue((byte) 47) < right.settings.getValue((byte) -114) ? -1
+        int order = left.settings.getValue((byte) 47) < right.settings.getValue((byte) -114) ? -1
                 : left.settings.getValue((byte) 19) == right.settings.getValue((byte) 87) ? 0 : 1;
+        return inDirection(order);
     }
 
     private boolean superEquals(Object other) {
